The update check misses a newer version when the server's version string has spaces around its slashes, because the padded code is not read as a number. Such a string should work like the compact form. An entry with an empty version name should offer no update, since the user could not tell what is being offered.

The response is trimmed once as a whole and then split on the slash, so only the outer ends lose their whitespace. The three parts go into remoteVersionCode, remoteVersionName and updateFileName exactly as split. With "12 / 1.2.0 / setup" the code becomes "12 " with a trailing space. That is not blank, so it reaches Integer.parseInt, which rejects it, and the comment there says the catch ends the check. A stray space therefore hides a real update without any sign of it. Even if only the other parts are padded, as in "12/1.2.0/ setup", the file name keeps its leading space, and it probably ends up in the download address.

I trim each part where it is assigned. Trimming only inside the parseInt call would rescue the comparison but leave the name and file name padded, and any later use of remoteVersionCode would have to repeat it. A split pattern that swallows whitespace would also work, but trimming next to the assignments is plainer and leaves the split and the three-part rule alone. With local code 11, the padded string now gives "12", "1.2.0" and "setup", the comparison is 12 against 11, and updateAvailable becomes true, just as for "12/1.2.0/setup".

The second gap is the name. "12//setup" splits into three parts with an empty middle one, and today only the code is tested for blankness, so local 11 still gets an update marked available with no name, which the question to the user probably then shows as a gap. I treat a blank name like a blank code: nothing to offer. The file name needs no such test, because a response ending in an empty third part is cut to two parts by the trim and the split, and the length check already refuses it.

A code that is still not a number after trimming, such as "12a", throws as before, so I adjust the comment there to say so. The constructor stays as it is, so HtyclientView and UpdateCheckTest keep building the task with a view and false. A test should pin the padded and compact strings to the same three values, and "12//setup" to no offer.

@@ -52,20 +52,24 @@
 			}
 			// response format: versionCode/versionName/fileName
 			String updateUrlStr = new String(updateUrlResp).trim();
-			// For example, "12/1.2.0/setup" gives code 12, name 1.2.0 and file setup; any other
-			// number of parts is ignored.
+			// For example, "12/1.2.0/setup" gives code 12, name 1.2.0 and file setup, and so does
+			// "12 / 1.2.0 / setup"; any other number of parts is ignored.
 			String[] remoteVersions = updateUrlStr.split("/");
 			if (remoteVersions.length == 3) {
-				remoteVersionCode = remoteVersions[0];
-				remoteVersionName = remoteVersions[1];
-				updateFileName = remoteVersions[2];
+				remoteVersionCode = remoteVersions[0].trim();
+				remoteVersionName = remoteVersions[1].trim();
+				updateFileName = remoteVersions[2].trim();
 				boolean updateAvailable = false;
-				if (!StringUtils.isBlank(remoteVersionCode)) {
+				// Without a code there is nothing to compare, and without a name the user could
+				// not be told which version is offered, so neither counts as an update.
+				if (!StringUtils.isBlank(remoteVersionCode)
+						&& !StringUtils.isBlank(remoteVersionName)) {
 					String currentVersionCodeStr = Gjyclient.getApp()
 							.getContext().getResourceMap(HtyclientView.class)
 							.getString("Application.versionCode");
-					// Codes compare as integers, so remote 12 against local 11 offers an update; a
-					// non-numeric code throws, and the catch ends the check.
+					// Codes compare as integers, so remote 12 against local 11 offers an update.
+					// Padding is already trimmed, so only a code that is really non-numeric throws,
+					// and the catch ends the check.
 					if (Integer.parseInt(remoteVersionCode) > Integer
 							.parseInt(currentVersionCodeStr)) {
 						updateAvailable = true;
